The arithmetic drill keeps counting down when the screen leaves the foreground. If a call comes in or the student switches apps for a moment, the remaining seconds drain away in the background. The round ends and the result dialog is waiting on return, and the answer that was about to be typed earns nothing. The drill should hold its timer while it is out of sight and resume with the same remaining time when the student comes back. A round that has already ended must not start ticking again.

Today the countdown is a self-rescheduling runnable, mCountDown, posted to mHandler every 500 ms. Each run lowers mCountTime by 500. While time remains it sends message 1 to refresh the seconds label and posts itself again. When time reaches zero it sends message 0, which opens the result dialog. Only two places touch the chain. initStatus removes any pending copy and posts a fresh one, and onDestroy clears everything. Nothing in between reacts to the activity leaving the screen, so the runnable keeps firing on the main looper while the activity sits paused in the background.

Take a student with 6500 ms left on a question who switches away for thirty seconds. Under the present lines the chain needs thirteen more ticks, about 6.5 seconds, to reach zero. Then message 0 fires and the dialog is already up when they return. The score stays where it was, and the only choices are to finish or restart. With the pause in place, mCountTime still holds 6500 on return, the label shows "6s", and the next tick half a second later takes it to 6000.

The natural hook is the activity lifecycle. onPause stops the chain and onResume starts it again. The removal-then-post pair in initStatus is exactly what a resume needs too, and its comment explains why the removal matters: otherwise two chains drain time twice as fast. I move that pair into a small startCountDown helper, carry the comment with it and extend it to cover the return to the screen. initStatus and onResume both call the helper. A matching stopCountDown only removes the runnable. Pulling the pair into a helper keeps the single-chain guarantee in one place instead of copying it into a second method.

onResume must not blindly restart the chain. When time runs out, the runnable deliberately stops rescheduling itself so the end dialog is raised once. If the student leaves and returns while that dialog is open, an unconditional restart would post the runnable again. mCountTime would go from 0 to -500, be clamped back to 0, and send message 0 again, stacking a second dialog. So I add a boolean field, mRunning, that is true while a round is in progress. initStatus sets it to true, and the runnable sets it to false in the branch where time has reached zero, just before sending message 0. onResume only restarts the countdown when mRunning is true.

I could check mCountTime > 0 instead of adding a flag. That reads less clearly, though, and it couples the lifecycle logic to the clamping detail in the runnable. An explicit flag says what is meant: the round is live. It also stays correct if the clamping ever changes.

Ordering on the first launch needs a look. onCreate calls initStatus, which posts the chain, and onResume follows. Because startCountDown removes before posting, the second call just replaces the pending post, and one chain remains. The first tick slides by the few milliseconds between the two calls, which is harmless.

Every step is exactly 500 ms and mCountTime starts at 10000, so the value is always a multiple of 500 when pausing. The only loss is the partial interval that was in flight. The first tick after resuming comes a full 500 ms later, which slightly favours the student and never takes time away. I also set the seconds label as soon as the screen resumes. Otherwise it would keep showing whatever it showed before leaving until the next message 1 arrives. That uses the same format string the handler already uses for ticks.

A message already sitting in the queue at pause time is not a concern. A stray message 1 just redraws the label with the current value. A message 0 means the runnable has already set mRunning to false, so the dialog shows as it does today and the resume check keeps the chain off. The restart path through the dialog goes through initStatus, which sets mRunning back to true and starts a fresh chain, so a new round ticks normally. onDestroy keeps clearing everything as before. Calling stopCountDown in onPause before super.onPause keeps the stop ahead of anything the base class does on pause.

Scoring and level logic do not change. check still resets mCountTime to 10000 and relies on the running chain. Answers can only be submitted while the screen is in front, which is exactly when the chain runs. The thresholds in levels and the rank names are left alone, and nothing outside this activity needs to change. The other code that refers to this class only opens it or checks its type.

A test should pin down three things. Pausing with time left and resuming later keeps mCountTime at the value it had on pause. Exactly one tick chain runs after a resume, measured by time dropping 500 per 500 ms and not faster. Pausing and resuming while the end dialog is open raises no further time-up message.

@@ -50,6 +50,12 @@
      * Remaining milliseconds for the current question, reset to 10000 for each new question.
      */
     private int mCountTime = 10000;
+    /**
+     * True while a round is in progress and its countdown should be ticking. It turns false when
+     * time runs out, so leaving and returning to the screen during the end dialog does not start
+     * a new chain.
+     */
+    private boolean mRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,10 @@
         mScore = 0;
         mPosition = 1;
         mCountTime = 10000;
+        mRunning = true;
         // A restart always begins again from the first Level.
         mTvQuestion.setText(mFormulaMaker.getFormula(mLevelList.get(0)));
-        // Removing the pending countdown before posting keeps a single chain running. Without it a
-        // restart would leave two chains, draining the time twice as fast.
-        mHandler.removeCallbacks(mCountDown);
-        mHandler.postDelayed(mCountDown, 500);
+        startCountDown();
         updateStatus();
     }
 
@@ -89,6 +93,25 @@
         mTvScore.setText(String.valueOf(mScore));
         mTvLevel.setText(String.valueOf(mLevel + 1));
         mToolbar.setTitle(String.format("心算练习（第%d关）", mPosition));
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the drill is out of sight, so the remaining time is kept
+        // instead of running out in the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round that is still in progress picks up its countdown again, starting from the
+        // time that was left when the screen was left.
+        if (mRunning) {
+            mTvCount.setText(String.format("%ds", mCountTime / 1000));
+            startCountDown();
+        }
     }
 
     @Override
@@ -135,6 +158,7 @@
             // Starting from 10000 with steps of 500, time reaches zero on the 20th tick, about ten
             // seconds after the first post.
             if (mCountTime <= 0) {
+                mRunning = false;
                 mHandler.sendEmptyMessage(0);
             } else {
                 mHandler.sendEmptyMessage(1);
@@ -221,6 +245,18 @@
         }
     }
 
+    private void startCountDown() {
+        // Removing the pending countdown before posting keeps a single chain running. Without it a
+        // restart or a return to the screen would leave two chains, draining the time twice as
+        // fast.
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.postDelayed(mCountDown, 500);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_arithmetic;
